When the change type is trigger or procedure, this client reads the DDL from the file given by inputfile. If that argument is missing, or the file holds nothing but "commit;" and blank lines, the client only fails after the first rendezvous, with an obscure error or none at all. Both cases should be rejected with a clear message naming the problem.

The trigger and procedure cases build their statement from inputFile, which comes straight from argList.get("inputfile") and may be null. The check on the change type accepts "trigger" and "procedure", and also defaults to "trigger" when no change is given, without looking at whether an input file was supplied. With a null name, new FileReader(inputFile) throws a NullPointerException. The file-reading handlers most likely catch only the file and I/O exceptions, so this one probably escapes run entirely. By that point the client has passed the first rendezvous, opened a connection and added v3 without committing it. The second rendezvous is never reached, so the other client is left waiting. Of all the arguments this client reads, only the input file is required by some change types and not others, so it is the one that needs checking.

I want the missing argument caught next to the change-type validation, before the first rendezvous and before any connection. An invalid change type is already handled there by printing two lines and returning, and a missing input file fits the same pattern. The check runs after the default is applied, so a run with no change argument and no inputfile is caught too. I keep the test to null only. Whether the file exists is already handled later by the FileNotFoundException path, which exits with 99.

The second gap comes from the reading rules. Lines equal to "commit;" and empty lines are dropped, and queryString starts as "". A file with nothing else in it produces an empty string, and that empty string goes to stmt.executeUpdate. At best the server rejects it and the client exits with SQLEXCEPTION and a syntax message that says nothing about the file. I add a check after the reader is closed and before execution in both the trigger and the procedure blocks. It prints that the file contains no statement and exits with 99, the status these blocks already use for file problems. The two blocks duplicate their reading logic, so the check goes into each of them rather than being factored out, which would change more than this fix needs.

Example one: change=procedure with no inputfile. Today the client rendezvouses, connects, adds v3, and then dies on the null file name. With the check it prints "No input file specified - 'inputfile' is required" and "when change is 'trigger' or 'procedure'" and returns before connecting, just as an invalid change does. Example two: change=trigger with a file holding only "COMMIT;" and a blank line. Today queryString is "" and goes to the server. With the check the client prints "File <name> contains no statement" and exits with 99.

A test should cover both error paths: trigger and procedure without inputfile, and a file made only of commit lines. It should also confirm that constraint, view and inactive still run without any inputfile.

@@ -131,6 +131,18 @@
             return;
          }
       }
+
+      // The trigger and procedure changes read their DDL from inputfile, so it must be given
+
+      if ((changeType.equalsIgnoreCase("trigger") ||
+           changeType.equalsIgnoreCase("procedure")) &&
+          inputFile == null)
+      {
+         System.out.println("No input file specified - 'inputfile' is required");
+         System.out.println("when change is 'trigger' or 'procedure'");
+
+         return;
+      }
             
       // The first step in the try block is the rendezvous at controlPoint[0], so this client
       // connects only after AddMisc1's first select.
@@ -244,6 +256,13 @@
                // skips this and exits.
                reader.close();
                
+               // A file holding only commit lines and blank lines leaves nothing to execute.
+               if (queryString.length() == 0)
+               {
+                  System.out.println("File " + inputFile + " contains no statement");
+                  System.exit(99);
+               }
+
                // The whole file is sent as a single statement, so it must contain exactly one DDL
                // statement once the commit lines are removed.
                updateCount = stmt.executeUpdate(queryString);
@@ -301,6 +320,12 @@
                
                reader.close();
                
+               if (queryString.length() == 0)
+               {
+                  System.out.println("File " + inputFile + " contains no statement");
+                  System.exit(99);
+               }
+
                updateCount = stmt.executeUpdate(queryString);
 
                if (updateCount != 0)
